When a deals request comes back with no body at all, the deals reader treats it as a parse failure. It dumps a stack trace and shows the same "Errore nella ricerca dei Deal" screen it uses for malformed XML, so an empty answer cannot be told apart from a broken one. Writing a list to XML has a separate problem: a failure vanishes without any trace. Both failures should say what actually went wrong.

Today `fromXml` hands its input straight to a `StringReader` and then to the Simple `Persister`. A null input throws a `NullPointerException` in the `StringReader` constructor, and the comment there says so. An empty or whitespace-only string goes on to the persister, which most likely throws because there is no root element. Every one of these cases ends in the same catch block, which prints a stack trace, calls `GlamooFunctions.startErrorActivity(null,null,"Errore nella ricerca dei Deal")` and returns null. The connector passes the raw server string in. That string is probably null or empty when the server answers with nothing, which is a different situation from a reply that does not parse.

For null input today, the user sees a `NullPointerException` stack trace in the log and the "Errore nella ricerca dei Deal" screen, and the method returns null. After the change, a null or blank input is caught before any reader is built. A one-line message goes to standard error, the error screen shows "Nessuna risposta nella ricerca dei Deal", and the method still returns null. An input such as `"<deals-list><deal>…</deal></deals-list>"` takes exactly the path it takes now, and so does malformed non-empty XML, which keeps the original message and stack trace. The tests that read literal deals-list XML are therefore unaffected.

I check for the empty case up front rather than inspecting the exception type in the catch. A null input fails with a `NullPointerException`, while a blank input fails with whatever the persister throws, so matching on the exception would be fragile. Checking the input directly covers both with one condition. For blank detection I use `trim().length() == 0` rather than `isEmpty()`, which keeps the check safe on older platform levels. The early return keeps the same contract: callers still get null and must handle it. The error screen is called the same way it already is, with both leading arguments null. The comment about null input going through the catch path becomes false, so I correct it.

`toXml` has a quieter problem. Its catch block is empty, so a failed write returns null with no hint of the cause, and its Javadoc says the exception is dropped. I keep the null return, because any caller relying on it should keep working. I only print the stack trace, the same way `fromXml` already does, and I update the Javadoc to say the cause is reported but the result is still null. Throwing instead would change a public contract that the rest of the program may rely on.

A test should pin down that `fromXml(null)`, `fromXml("")` and `fromXml("   ")` all return null. Another should check that a well-formed list still yields its deals and no error. Because the error screen is started with null arguments, a unit test probably can only assert on the return value, not on which message was chosen.

@@ -84,7 +84,7 @@
 	}
 
 	/**
-	 * Builds a fresh serializer on each call; if the write throws, the exception is dropped and
+	 * Builds a fresh serializer on each call; if the write throws, the cause is printed and
 	 * null is returned instead of XML.
 	 */
 	public String toXml() {
@@ -99,11 +99,22 @@
 			serializer.write(this, writer);
 			recordsXML = writer.toString();
 		} catch (Exception e) {
+			// Keep returning null to callers, but leave a trace of why the write failed
+			// instead of discarding the cause.
+			e.printStackTrace();
 		}
 		return recordsXML;
 	}
 
 	public static DealsList fromXml(String input) {
+		// An absent or blank response is not malformed XML: report it as a missing answer
+		// instead of letting the reader fail on it. The caller still receives null.
+		if (input == null || input.trim().length() == 0) {
+			System.err.println("DealsList.fromXml: empty response, nothing to parse");
+			GlamooFunctions.startErrorActivity(null,null,"Nessuna risposta nella ricerca dei Deal");
+			return null;
+		}
+
 		DealsList cr = null;
 		Strategy strategy = new AnnotationStrategy();
 		Style style = new HyphenStyle();
@@ -114,8 +125,7 @@
 
 			Reader reader = new StringReader(input);
 			// The false flag makes the read non-strict, so elements this class does not map are
-			// skipped rather than failing the parse. A null input throws in the StringReader
-			// constructor and takes the same catch path.
+			// skipped rather than failing the parse. Null or blank input never gets here.
 			cr = serializer.read(DealsList.class, reader, false);
 
 		} catch (Exception e) {
